A city header row has no way to remember that its recommended-user strip has been folded away. The only way to hide the strip is to drop its data, so the strip cannot be brought back without attaching the data again.

Let the row keep a folded or open state alongside its recommended users. It should be possible to fold and reopen the strip, to learn whether that changed anything, and to ask whether the strip should show. Newly attached recommendations should start open. Reading the recommended users must work as it does today, folded or not.

The row holds its recommended users in one field, `recommendUserData`, with a plain getter and a setter that only assigns. From those lines a view can learn one thing: whether there is data. There is no room for a third situation, where recommendations are attached but the user has folded the strip away. That choice has to live somewhere that outlasts a single binding of the view, and the row model is the natural place because it already owns the data the choice is about.

The workaround today is to call `setRecommendUserData(null)`. That hides the strip but throws away the list, so reopening means someone else must have kept it or must load it again. It is also risky for code that reads through the getter: the header presenter calls `model.getRecommendUserData().isFirst()` and then `setFirst(false)` on the same result, and a null there fails unless a guard sits in front of it. Folding should therefore leave the data alone.

I add a boolean, `recommendCollapsed`, next to the data. It starts false, so a freshly built row is not folded and the constructor needs no new argument. `isRecommendVisible()` combines the two facts: data is attached and the strip is not folded. A view can then ask one question instead of rebuilding that condition itself.

Folding and reopening get a method each, `collapseRecommend()` and `expandRecommend()`, and both report whether the state really changed. A plain boolean setter would be shorter, but it would accept a fold on a row with nothing to fold, and it would tell the caller nothing. The return value lets a view run its animation only when there is something to animate, so a second tap on a strip that is already folded stays quiet.

Making the getter return null while folded would look tempting, since views that check for null would then hide the strip for free. I reject that: it changes what existing readers get, and it mixes up "no recommendations" with "recommendations the user has put away". The getter keeps returning the attached data in both states, and I say so in a comment above it, because that is the point a reader is most likely to guess wrong.

The setter needs one rule of its own. If the user folds one list and a different one is attached later, the old choice should not hide the new recommendations, so a change of reference clears the flag. Attaching the very same object again is not new content, and a refresh that does this should not pop the strip open, so in that case the flag stays. The comparison is by identity on purpose, as nothing here tells me how `RecommendUserListBean` defines equality. Attaching null also clears the flag, which means the folded state only ever exists together with data.

Take a row with list A attached. At present, hiding it means setting null, after which the getter gives null and A is gone from the row. With the new state, `collapseRecommend()` returns true, `isRecommendVisible()` becomes false and the getter still gives A. A second collapse returns false. `expandRecommend()` then returns true and the strip is visible again with the same A. If list B is attached while A is folded, the getter gives B and the strip counts as visible at once.

The other case worth walking through is a row with no recommendations. There `isRecommendVisible()` is false, `collapseRecommend()` returns false and leaves the flag untouched, and `expandRecommend()` returns false because nothing was folded. Attaching a list afterwards shows it normally. Nothing folds a row by itself, so until the header view starts calling these methods the present callers get what they get now; wiring up the view is a separate step. I assume the row is only touched from the main thread, as is probably true of the other setters, so I add no synchronisation.

A test should pin down the transitions rather than the field: not visible before data, visible after attaching, hidden but still readable after a collapse, and visible again after an expand, with the return values checked on first and repeated calls. It should also cover the setter's three cases while folded: the same object keeps the fold, a different object opens the strip, and null followed by the original object opens it too. The header comment gains a sentence on the folded state, since it is where the row's mutable parts are described.

@@ -1,8 +1,9 @@
 /*
  * Feed row of type FEED_CITY_HEADER that wraps one feed entity with its offline image type, page
  * type and follow status, all fixed at construction. Recommended-user data and an exposure tracker
- * are attached afterwards through setters, so they stay null until a caller sets them. The row
- * exposes its feed's id through FeedRemovalListener.FeedIdProvider.
+ * are attached afterwards through setters, so they stay null until a caller sets them. The row also
+ * remembers whether its recommended-user strip is collapsed; collapsing keeps the data attached.
+ * The row exposes its feed's id through FeedRemovalListener.FeedIdProvider.
  */
 package com.lorrofen.flow.main.mvp.model;
 
@@ -20,6 +21,8 @@
     private final FeedPageType feedPageType;
     //推荐用户数据
     private FollowMoreUserHelper.RecommendUserListBean recommendUserData;
+    // 推荐用户栏是否已收起
+    private boolean recommendCollapsed;
     // 关注状态
     private int followType;
     // 统计工具
@@ -37,11 +40,17 @@
         return feedPageType;
     }
 
+    // Returns the attached data even while the strip is collapsed; use isRecommendVisible() to
+    // decide whether to show it.
     public FollowMoreUserHelper.RecommendUserListBean getRecommendUserData() {
         return recommendUserData;
     }
 
     public void setRecommendUserData(FollowMoreUserHelper.RecommendUserListBean recommendUserData) {
+        // New recommendations start open; attaching the same object again keeps the user's choice.
+        if (this.recommendUserData != recommendUserData) {
+            recommendCollapsed = false;
+        }
         this.recommendUserData = recommendUserData;
     }
 
@@ -55,6 +64,39 @@
 
     public int getFollowType() {
         return followType;
+    }
+
+    /**
+     * Whether the recommended-user strip should show: data is attached and it is not collapsed.
+     */
+    public boolean isRecommendVisible() {
+        return recommendUserData != null && !recommendCollapsed;
+    }
+
+    /**
+     * Collapses the recommended-user strip and keeps its data.
+     *
+     * @return true if the strip was visible before, false if there was nothing to collapse
+     */
+    public boolean collapseRecommend() {
+        if (!isRecommendVisible()) {
+            return false;
+        }
+        recommendCollapsed = true;
+        return true;
+    }
+
+    /**
+     * Opens a collapsed recommended-user strip again.
+     *
+     * @return true if the strip was collapsed before, false otherwise
+     */
+    public boolean expandRecommend() {
+        if (!recommendCollapsed) {
+            return false;
+        }
+        recommendCollapsed = false;
+        return true;
     }
 
     public ItemFeedCityHeaderModel(ItemFeedDataEntity itemFeedData, OfflineType offlineType,
